The feed reader in the utility feed task takes any element with the local name title, description, link or pubDate inside an item as that item's field, whatever its namespace or nesting. Feeds often carry extension elements with the same local names, such as an empty atom:link, or a media:title nested under media:content. These silently overwrite the real RSS values. An empty atom:link blanks the stored link, and a media title replaces the item title, which changes the item's identity. Only the item's own RSS fields should be read, and extension or nested elements should be ignored.

The parser factory is namespace-aware, so getName() returns only the local part of a tag name. The code already notes this. Inside an item, the START_TAG branch compares that local name case-insensitively with "title", "description", "link" and "pubDate". If it matches, it steps once with next() and takes getText() as the field value. Nothing checks which namespace the element belongs to or how deeply it sits under the item. Every matching element inside the item overwrites the variable, and the last one wins.

Real feeds mix RSS 2.0 elements with extensions. An item often carries an atom:link self reference, which is an empty element. For that tag, next() lands directly on its END_TAG, and getText() returns null there, as the existing comment says. If the atom:link follows the RSS link, feedItemLink becomes null. The same happens with media:content holding media:title and media:description. Their local names are title and description, so the media caption replaces the item title and the media text replaces the raw description. The description then loses the img tag that the image regex looks for.

The title matters more than the other fields. The item is probably looked up by pubDate together with title further down, so a replaced title creates a fresh database entry on the first run. The entry stored under the real title then probably lands on the obsolete list and gets deleted.

The END_TAG branch has a related weakness. It saves an item on any end tag whose local name is "item", whether or not an item is being read. The START_TAG branch resets all collected fields on any start tag named "item", even one nested inside the current item. A namespaced item element inside an item would wipe the values gathered so far. An end tag of such an element would save a half-read item and leave item mode early.

The fix is to remember where the item being read lives. When a start tag named item appears and no item is open, I store xpp.getDepth() and xpp.getNamespace() next to itemMode. A field counts only if it is a direct child, meaning its depth is exactly one more than the item's depth, and its namespace equals the item's namespace. The item is closed only by an end tag named item at the item's own depth and in its namespace, and only while item mode is on. Per the XmlPullParser contract, getDepth() on an END_TAG still reports the depth of its start tag, so comparing against the stored item depth is correct. Both values are reset when the item closes.

I could instead accept only elements with an empty namespace URI. That fits RSS 2.0, where items and their fields have no namespace. It would break RSS 1.0 feeds, where item, title, link and description all live in the RSS 1.0 namespace. Comparing against the item's own namespace covers both: an RSS 2.0 item has the empty namespace and so do its fields, and an RSS 1.0 item shares its namespace with its fields. In both cases the atom, media or dc elements stay out.

Depth alone would not be enough either. An atom:link is a direct child of the item, just like the RSS link, so a depth check by itself would still let it through. A namespace check alone would let in same-namespace elements nested further down. Plain RSS barely has those, but the description of an item can carry unescaped markup, so I keep both checks.

I move the two tests into small private static helpers, isItemField and isItemEnd, so the four field branches and the closing branch share the same rule and read clearly. The start of an item becomes the condition !itemMode plus the name check. A nested item-named element inside an open item no longer restarts it. Outside an item, any element named item still opens one, as today, which matters for RSS 1.0, where items are siblings of the channel rather than children.

The way a field value is read stays as it is: one next() followed by getText(). next() coalesces element content, CDATA included, into a single TEXT event, so a plain RSS field still yields its full text. An empty RSS field still yields null, and the null description is still turned into an empty string before the regexes run. After a field is read, the loop's own next() moves on to the field's END_TAG, at depth itemDepth + 1. That no longer matches the item end test, just as it never matched the name "item" before.

The channel's own title, link and image elements are still ignored, because itemMode is false outside an item. Everything after the item is closed stays as it is in the lines around the closing branch: the description clean-up, the image extraction and the handling of the collected values. The comment next to setNamespaceAware gets a second sentence explaining why the namespace check exists. A new comment next to the stored depth and namespace says which children count as fields.

Here is a first example: an item holding a title "Storm warning", a link to the article, an empty atom:link with rel self after it, and a valid pubDate. Today, feedItemLink ends up null because the atom:link overwrote it, and the item is stored without its link. With the new rule, the atom:link fails the namespace test, so feedItemLink keeps the article address.

Here is a second example: an item with title "Storm warning", followed by media:content containing media:title "Radar image" and media:description "Source: radar". Today the title becomes "Radar image" and the raw description becomes "Source: radar". The warning about a missing image is logged, and the entry is probably stored under the wrong identity. With the new rule, both media elements are two levels deep and in another namespace. The title stays "Storm warning" and the description keeps its img tag, so the image link is found as before.

Some edge cases remain. A plain feed without any extensions behaves exactly as before, because every field is a direct child in the item's namespace. A feed whose RSS fields were written in a different namespace from the item itself would now lose those fields, but that is not valid RSS of either version. getNamespace() returns an empty string, never null, on a start or end tag when namespaces are on, so calling equals on the stored namespace is safe while item mode is active. It is only called after itemMode has set it.

A test should feed a parser-backed response through the task, or through the same parsing path. It should check three things. First, an item with an RSS link followed by an empty atom:link stores the RSS link. Second, a media:title or media:description nested in media:content leaves the item's title and raw description untouched. Third, an RSS 1.0 item whose fields share the item's namespace still yields its title, link, description and date. A fourth case should put an element named item inside an item and confirm that it neither resets the collected fields nor saves the item early.

@@ -184,7 +184,8 @@
 		try
 		{
 			factory = XmlPullParserFactory.newInstance();
-			// With namespaces on, getName() returns the local name without its prefix.
+			// With namespaces on, getName() returns the local name without its prefix, so extension elements
+			// such as atom:link or media:title share their names with the RSS fields; see isItemField().
 			factory.setNamespaceAware(true);
 			
 			xpp = factory.newPullParser();
@@ -194,12 +195,19 @@
 			
 			// Title, link and other elements of the channel itself are ignored outside an item.
 			boolean itemMode = false;
+			// Depth and namespace of the item being read; only its direct children in the same
+			// namespace are taken as its title, description, link and pubDate.
+			int itemDepth = -1;
+			String itemNamespace = null;
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
 				if (eventType == XmlPullParser.START_TAG) {
 					
-					if(xpp.getName().equalsIgnoreCase(RSS_ITEM)){
+					// An element named item inside the item being read does not start a new item.
+					if(!itemMode && xpp.getName().equalsIgnoreCase(RSS_ITEM)){
 						itemMode = true;
+						itemDepth = xpp.getDepth();
+						itemNamespace = xpp.getNamespace();
 						// an item must not inherit the image or any other field of the previous item
 						feedItemTitle = null;
 						rawDescription = null;
@@ -208,21 +216,21 @@
 						feedImageLink = null;
 					}
 					else if(itemMode){
-						if(xpp.getName().equalsIgnoreCase(RSS_TITLE)){
+						if(isItemField(xpp, itemDepth, itemNamespace, RSS_TITLE)){
 							// Steps onto the element text; the loop's own next() moves past it.
 							// For an empty element this is END_TAG and getText() returns null.
 							eventType = xpp.next();
 							feedItemTitle = xpp.getText();
 						}
-						else if(xpp.getName().equalsIgnoreCase(RSS_DESCRIPTION)){
+						else if(isItemField(xpp, itemDepth, itemNamespace, RSS_DESCRIPTION)){
 							eventType = xpp.next();
 							rawDescription = xpp.getText();
 						}
-						else if(xpp.getName().equalsIgnoreCase(RSS_LINK)){
+						else if(isItemField(xpp, itemDepth, itemNamespace, RSS_LINK)){
 							eventType = xpp.next();
 							feedItemLink = xpp.getText();
 						}
-						else if(xpp.getName().equalsIgnoreCase(RSS_PUBDATE)){
+						else if(isItemField(xpp, itemDepth, itemNamespace, RSS_PUBDATE)){
 							eventType = xpp.next();
 							feedItemDate = xpp.getText();
 						}
@@ -234,9 +242,12 @@
 				}
 				else if(eventType == XmlPullParser.END_TAG){
 					
-					if(xpp.getName().equalsIgnoreCase(RSS_ITEM)){
+					// Only the end tag of the item being read closes it.
+					if(itemMode && isItemEnd(xpp, itemDepth, itemNamespace)){
 						// save the item to the DB
 						itemMode = false;
+						itemDepth = -1;
+						itemNamespace = null;
 						// an item without a description, or with an empty one, has an empty description
 						if(rawDescription == null){
 							rawDescription = "";
@@ -342,4 +353,29 @@
 		SMNotificationCenter.getInstance().removeFilter(ImageDBO.class);
 	}
 
+	/**
+	 * Tells whether the current start tag is the given field of the item being read. A field has to be
+	 * a direct child of the item and belong to the same namespace as the item itself. Extension elements
+	 * such as atom:link or media:title share a local name with an RSS field but not its namespace, and
+	 * elements nested further down, such as the children of media:content, are not direct children, so
+	 * neither of them overwrites the values of the item.
+	 */
+	private static boolean isItemField(XmlPullParser xpp, int itemDepth, String itemNamespace, String fieldName)
+	{
+		return xpp.getDepth() == itemDepth + 1
+				&& itemNamespace.equals(xpp.getNamespace())
+				&& xpp.getName().equalsIgnoreCase(fieldName);
+	}
+
+	/**
+	 * Tells whether the current end tag closes the item being read. The parser reports the depth of an
+	 * end tag as the depth of its start tag, so the end tag of the item has the depth stored for it.
+	 */
+	private static boolean isItemEnd(XmlPullParser xpp, int itemDepth, String itemNamespace)
+	{
+		return xpp.getDepth() == itemDepth
+				&& itemNamespace.equals(xpp.getNamespace())
+				&& xpp.getName().equalsIgnoreCase(RSS_ITEM);
+	}
+
 }
